On the user profile page the status bar text is set to light once the profile has loaded, and it stays light when the user scrolls and the header gives way to the title and the black back arrow. Light text above dark title content is probably hard to read. The status bar text should follow the header: light while it is expanded, dark while it is collapsed, switching as the user scrolls either way. A tab page that attaches after the profile is showing should no longer force dark text over an expanded header. Until the profile is revealed, the text stays dark.

The page already has two looks. While the absolute offset is below 120, the offset listener shows meLlLayout, hides the title and uses the white back arrow. From 120 upwards it hides meLlLayout, shows the title and uses the black arrow. The status bar takes no part in this. Until onDestroyView sets it back to dark, its font is chosen in two other places: onAttachFragment asks for dark whenever a child attaches, and the delayed success callback asks for light. Neither looks at the scroll position, so the font is right for the collapsed page only by accident.

Take an offset of -150 after a successful load. Under the present lines abs gives 150, the else branch runs, and the title and black arrow appear, but the font is still the light one from the success callback. A black arrow suggests a light background there, so the clock and icons are probably hard to see. With the new lines collapsed is true, it differs from the stored false, and the status bar is reapplied with dark font. Scrolling back to -40 makes collapsed false again, the stored value flips, and the font returns to light.

The second mismatch comes from onAttachFragment. If the pager attaches a tab page only when the user switches to it, which I still have to check, that attach happens after the reveal and sets dark font over the expanded header. Nothing in the listener would then put it right, since today it never touches the bar. If I only added a call in the listener, this case would survive, so the attach path has to use the same rule as the scroll path.

That is why I keep two facts, headerCollapsed and profileShown, and derive the font from them in one property: dark when the profile is not yet shown or when the header is collapsed. Hard-coding true or false in each branch of the listener would be shorter, but then three places would each hold an opinion about the font and the last one to run would win. With the derived value the order of attach, reveal and scroll stops mattering. Before the reveal the property is true, so early child attaches get the same dark font as now.

The listener can be called many times during one drag, and every ImmersionBar init does real work on the window. I therefore reapply the bar only when the collapsed state actually changes. The visibility and arrow assignments stay unconditional, because the first callback may be what puts those views into their starting state. The threshold also stays as it is: -119 still counts as expanded and -120 as collapsed, and the status bar switches at exactly the point where the arrow does.

The delayed callback needs care too, because it runs 500 ms after the data arrives and the header may already be collapsed by then, for instance on a repeated load. Today it forces light regardless. It now marks the profile as shown and applies the derived value, so a collapsed header keeps dark text. The present block calls init both inside apply and again on the result; the shared helper calls it once, which should be enough as the parameters are already set at that point.

Both flags belong to a view and not to the fragment's whole life. If the fragment is kept while its view is rebuilt, stale values would give the loading page the wrong font. I reset them in initView just before the listener is attached, on the assumption that initView runs for each new view. Should the new header come back already collapsed, its first offset callback sets headerCollapsed again, and the reveal then picks dark.

A test should pin down the combinations: before the reveal the font is dark at any offset; after it, 0 and -119 give light, -120 and -150 give dark, and returning to 0 gives light again. It should also attach a child after the reveal with the header expanded and expect light, and reveal while collapsed and expect dark. A run of offsets on the same side of the threshold should cause no further status bar updates.

@@ -52,16 +52,27 @@
 
 class UserHomePageFragment : BaseHomeFragment<UserHomePageModel, UserHomepageFragmentBinding>(){
 
+    // True while the header is scrolled away and the title bar shows instead.
+    private var headerCollapsed = false
+
+    // True once the state page has been switched from loading to the profile content.
+    private var profileShown = false
+
+    // Light font is used only over the expanded header of a profile that is showing.
+    private val darkStatusFont: Boolean
+        get() = !profileShown || headerCollapsed
+
     /**
-     * Each time a child fragment attaches, the status bar is set transparent with dark font and
-     * the navigation bar white; mImmersionBar stays null when the fragment has no activity.
+     * Each time a child fragment attaches, the status bar is set transparent with the font that
+     * suits the header state, and the navigation bar white; mImmersionBar stays null when the
+     * fragment has no activity.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         mImmersionBar = activity?.let {
             ImmersionBar.with(it).apply {
                 statusBarColor(R.color.transparent)
-                statusBarDarkFont(true)
+                statusBarDarkFont(darkStatusFont)
                 navigationBarColor(R.color.white)
                 keyboardEnable(false)
                 init()
@@ -97,10 +108,15 @@
         }
 
 
+        // A new view starts expanded and behind the loading page.
+        headerCollapsed = false
+        profileShown = false
+
         // The offset is 0 when fully expanded and grows negative while collapsing; at -150, abs is
         // 150 ≥ 120, so the header hides and the title and black back arrow show.
         mDatabind.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            if (abs(i) < 120) {
+            val collapsed = abs(i) >= 120
+            if (!collapsed) {
                 mDatabind.meLlLayout.visibility = View.VISIBLE
                 mDatabind.title.visibility = View.GONE
                 mDatabind.backImg.setImageResource(R.drawable.svg_back_white)
@@ -108,6 +124,11 @@
                 mDatabind.meLlLayout.visibility = View.GONE
                 mDatabind.title.visibility = View.VISIBLE
                 mDatabind.backImg.setImageResource(R.drawable.svg_back_black)
+            }
+            // Offsets arrive throughout a drag, so the status bar is touched only on a switch.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                updateStatusBarFont()
             }
         })
 
@@ -159,11 +180,8 @@
                 handler.postDelayed(
                     {
                         layout.showSuccess()
-                        ImmersionBar.with(this,false).apply {
-                            statusBarColor(R.color.transparent)
-                            statusBarDarkFont(false)
-                            init()
-                        }.init()
+                        profileShown = true
+                        updateStatusBarFont()
                     },
                     500
                 )
@@ -223,6 +241,16 @@
                 mViewModel.userData(mViewModel.userId)
             }
         })
+    }
+
+    /**
+     * Applies a transparent status bar whose font matches the current header state.
+     */
+    private fun updateStatusBarFont() {
+        ImmersionBar.with(this,false).apply {
+            statusBarColor(R.color.transparent)
+            statusBarDarkFont(darkStatusFont)
+        }.init()
     }
 
     /**
